The row binding in the sign-off list adapter is hard to follow. getView mixes view lookup, row fetching and a three-level if/else for the envelope icon and badge. The badge is hidden in three separate branches, and the "04" and "Y" codes sit inline with nothing saying what they mean. The array lookup and its error printing also repeat what getItem already does. Restructure the adapter so that the icon and badge rules each read in one place. Every row must look exactly as it does today, including rows with missing or null fields.

Today getView does four jobs in one method. It inflates qianpi_item and fills a fresh Hodler field by field. It fetches the row object from jsonArray inside a try block. It sets the title and time. Then it decides the envelope icon and the badge through nested conditionals. The holder class is a bare bag of four view fields, so all the wiring lives in the adapter method.

The icon and badge logic is where the awkwardness sits. If STATUS equals "04", the method picks xinfeng_pas and hides check. Otherwise it picks xinfeng_def and goes into a second if on isNull("EXAMINE"), and then a third on whether EXAMINE equals "Y". The badge is only made visible in one spot, but View.GONE is set in three. So the rule "badge shows when not passed and EXAMINE is present and not Y" has to be rebuilt by reading all the branches. The two magic strings carry their meaning only in the comments.

I want the icon to be a single choice on one boolean, and the badge to be a single visibility computed from that boolean plus a small predicate for EXAMINE. In practice: fetch STATUS once and compare it to a named constant, call setImageResource with a ternary between xinfeng_pas and xinfeng_def, and call setVisibility once with VISIBLE only when the row is not passed and a helper reports that EXAMINE is still open. The helper keeps the isNull guard in front of getString. With the short-circuiting &&, EXAMINE is only read for rows that are not passed, as today.

The view lookup and the binding belong with the views they touch. I give Hodler a constructor that takes the inflated row and finds title, time, images and check. I also give it a bind method that takes the JSONObject and declares JSONException. getView then only inflates or reuses the row and delegates. The class keeps its name, and the adapter's public surface (setJsonArray, getJsonArray, getItem, getCount) is untouched. The fragment that builds the adapter, appends to getJsonArray and casts getItem to JSONObject keeps working.

For the row object, getView can call getItem instead of repeating jsonArray.getJSONObject with its own catch. getItem already prints the stack trace and returns null when the lookup fails. getView then skips binding when it gets null, which is what happens now: the exception jumps past all the setters. A second try remains around bind. The title, time and STATUS reads can still throw, and that behaviour has to stay.

I considered keeping everything in getView and only collapsing the conditionals. That leaves the repeated holder assignments and the duplicate fetch in place, and the method would still mix layout plumbing with business rules. I also considered switching to optString or opt calls to remove the checked exception. But a missing STATUS currently throws and leaves the icon and badge as the recycled row had them. optString would turn that into a default icon and a badge decided by EXAMINE, which is a visible change, so getString stays.

Order of side effects matters with recycled rows. In the present code a row missing STATUS still gets its title and time set, because those calls come first, and then the exception stops the method before either the image or the badge is touched. In bind the title and time are set first as well. The STATUS read happens before setImageResource and setVisibility, so the same partial update happens. A missing SW_TIME likewise sets the title and stops there in both versions.

Take the row {"WJBT":"A","SW_TIME":"t","STATUS":"04","EXAMINE":"N"}. Today the first branch sets xinfeng_pas and GONE, and EXAMINE is never read. With the new lines passed is true, the ternary picks xinfeng_pas, and !passed short-circuits to View.GONE. Same result.

Now take {"WJBT":"B","SW_TIME":"t","STATUS":"02","EXAMINE":""}. Today the else branch sets xinfeng_def, isNull is false, "" is not "Y", so check becomes VISIBLE. With the new lines passed is false and the icon is xinfeng_def. The helper sees a non-null EXAMINE whose string differs from EXAMINE_DONE and returns true, so the badge is VISIBLE. With EXAMINE set to JSON null, or absent, isNull is true in both versions and the badge is GONE. With EXAMINE "Y" it is GONE in both.

A non-string STATUS such as the number 4 is coerced by getString to "4". That does not equal "04" in either version. getString on a present non-null EXAMINE cannot throw, so moving it into the helper adds no new failure path.

The comments have to follow the code. The class header should say that getView hands each object to the holder in the row tag, which binds it. The inline comment about qianpi_item should talk about the views the holder caches. The STATUS and EXAMINE comments move onto the bind method and the helper, and now refer to the constants. I also correct the STATUS comment to say that a missing value leaves both the icon and the badge unchanged, which was already true. The constants sit next to the fields with a short note on what each value means.

A Robolectric-style test should inflate a row for each of the cases above and assert the image resource and the check visibility. It should include a recycled view whose next row lacks STATUS, to pin down that the stale icon and badge survive. It should also use an out-of-range position: getItem returns null there and getView must return the row without touching it.

@@ -1,7 +1,8 @@
 /*
  * Lists documents awaiting sign-off from a JSON array, showing title, time, an envelope icon and a
- * badge. The caller supplies the array through setJsonArray, and getView binds each object through
- * a holder in the row tag. The icon and badge depend on STATUS and EXAMINE, checked in that order.
+ * badge. The caller supplies the array through setJsonArray, and getView hands each object to the
+ * holder kept in the row tag, which binds it. The icon and badge depend on STATUS and EXAMINE,
+ * checked in that order.
  */
 package com.lk.zh.main.langkunzw.adapter;
 
@@ -22,6 +23,11 @@
 public class ShenPiAdapter extends BaseAdapter {
     Context context;
     JSONArray jsonArray = null;
+
+    // STATUS value of a document that has been passed on; it selects the xinfeng_pas icon.
+    private static final String STATUS_PASSED = "04";
+    // EXAMINE value of a document that has been examined; any other non-null value shows the badge.
+    private static final String EXAMINE_DONE = "Y";
 
     public ShenPiAdapter(Context context) {
         this.context = context;
@@ -61,44 +67,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Hodler holder = null;
+        Hodler holder;
         if (view == null) {
-            holder = new Hodler();
-            // The qianpi_item layout supplies the title, time, icon and badge views cached below.
+            // The qianpi_item layout supplies the title, time, icon and badge views the holder caches.
             view = LayoutInflater.from(context).inflate(R.layout.qianpi_item, null);
-            holder.title = view.findViewById(R.id.title);
-            holder.time = view.findViewById(R.id.time);
-            holder.images = view.findViewById(R.id.images);
-            holder.check = view.findViewById(R.id.check);
+            holder = new Hodler(view);
             view.setTag(holder);
         } else {
             holder = (Hodler) view.getTag();
         }
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            holder.title.setText(jsonObject.get("WJBT").toString());
-            holder.time.setText(jsonObject.getString("SW_TIME"));
-            // A STATUS of exactly the string "04" picks the xinfeng_pas icon and always hides the
-            // badge; a missing STATUS throws and leaves the icon unchanged.
-            if ("04".equals(jsonObject.getString("STATUS"))) {
-                holder.images.setImageResource(R.mipmap.xinfeng_pas);
-                holder.check.setVisibility(View.GONE);
-            } else {
-                holder.images.setImageResource(R.mipmap.xinfeng_def);
-                // The badge shows for any EXAMINE value other than "Y", for example "N" or an
-                // empty string; a null or missing EXAMINE hides it.
-                if (!jsonObject.isNull("EXAMINE")) {
-                    if (!"Y".equals(jsonObject.getString("EXAMINE"))) {
-                        holder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.check.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.check.setVisibility(View.GONE);
-                }
+        JSONObject jsonObject = (JSONObject) getItem(i);
+        if (jsonObject != null) {
+            try {
+                holder.bind(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return view;
@@ -109,5 +93,29 @@
         TextView time;
         ImageView images;
         TextView check;
+
+        Hodler(View view) {
+            title = view.findViewById(R.id.title);
+            time = view.findViewById(R.id.time);
+            images = view.findViewById(R.id.images);
+            check = view.findViewById(R.id.check);
+        }
+
+        void bind(JSONObject jsonObject) throws JSONException {
+            title.setText(jsonObject.get("WJBT").toString());
+            time.setText(jsonObject.getString("SW_TIME"));
+            // A STATUS of exactly STATUS_PASSED picks the xinfeng_pas icon and always hides the
+            // badge; a missing STATUS throws and leaves the icon and badge unchanged.
+            boolean passed = STATUS_PASSED.equals(jsonObject.getString("STATUS"));
+            images.setImageResource(passed ? R.mipmap.xinfeng_pas : R.mipmap.xinfeng_def);
+            check.setVisibility(!passed && awaitsExamine(jsonObject) ? View.VISIBLE : View.GONE);
+        }
+
+        // The badge shows for any EXAMINE value other than EXAMINE_DONE, for example "N" or an
+        // empty string; a null or missing EXAMINE hides it.
+        private boolean awaitsExamine(JSONObject jsonObject) throws JSONException {
+            return !jsonObject.isNull("EXAMINE")
+                    && !EXAMINE_DONE.equals(jsonObject.getString("EXAMINE"));
+        }
     }
 }
